The password screen gives poor feedback while signing in. After tapping sign in, the button, the "forgot password" button and the field all stay active, so a second tap sends another sign-in request. The keyboard also stays up over the form while the spinner runs. A blank password only produces a short toast, and the keyboard's done key does nothing. A rejected password stays in the field. The form should lock while a request is pending and show the blank-field message on the field itself. Done should sign in. After a rejection the form should be ready for a fresh attempt.

Today the sign-in branch of `onClick` trims the field's text and, if it is blank, shows `R.string.enter_password` as a long toast. Otherwise, when the network is available, it makes the progress bar visible, reads the untrimmed password and enqueues `authPassword`. Nothing else about the form changes during the request. `signInButton`, `forgotPasswordButton` and `passwordField` stay enabled, and the soft keyboard stays wherever it was. The only visible sign of the pending request is the progress bar.

That causes real trouble. A user who taps sign in twice, or taps again because the reply is slow, starts a second `authPassword` call. Say "abc" is typed and the button is tapped twice within a second. Two requests go out and two toasts come back. If both replies carry success "1", `HomeActivity` is started twice, once from each reply. The forgot-password button also stays live, so a tap on it mid-request opens a new screen on top of a login that is still in progress. The keyboard, left open, probably covers the progress bar on smaller screens.

The rejected path has its own gap. When the reply has any success value other than "1", the code shows the server's message and hides the progress bar. The wrong password stays in the field and nothing takes focus, so the user has to clear it by hand before retrying.

The blank case is weak too. For "   " the user gets a toast that vanishes after a few seconds and says nothing about which field is wrong. The field is right there, so the message belongs on it. And since this screen has a single field, the keyboard's done key is the natural way to submit. Today the field has no editor listener, so done just closes the keyboard.

I want one place that owns the form's busy state. A private `setSigningIn(boolean)` sets a `signingIn` flag and shows or hides the progress bar. It enables or disables both buttons and the password field, and when going busy it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Every place except the success path that now sets the progress bar's visibility on its own calls this instead: the start of the request, the rejected reply and `onFailure`. That way the bar and the enabled state cannot drift apart. A small `showKeyboard()` helper calls `showSoftInput` with `SHOW_IMPLICIT` for the field, which by then has been given focus.

The code itself suggests a cheaper option: keep toggling the progress bar and only check its visibility at the top of the sign-in case. That would stop duplicate requests. But the buttons and the field would still look live while doing nothing, and the forgot-password button would still navigate mid-request. Disabling the controls tells the user what is happening. I still keep a check of `signingIn` at the top of the sign-in case. The keyboard path calls `onClick(signInButton)` directly and does not go through the button's enabled state. A disabled field probably never fires editor actions, but the flag makes that certain rather than assumed.

The success path I leave alone. It still hides the progress bar and then calls `finishAffinity`, and the form stays disabled until the activity goes away. Unlocking it for the fraction of a second before `HomeActivity` covers it would only invite one more tap. The logged-in flag, the toast and the extras passed to `HomeActivity` are untouched.

On a rejected reply, the form unlocks, the field is emptied with `setText("")` and given focus, and the keyboard is brought back up. The server's message still shows as a toast, because that text comes from the reply and may say more than "wrong password". On `onFailure` the form unlocks, but the typed password is kept. A dropped connection says nothing about whether the password was wrong, so retrying should take one tap. `onResponse` also routes unsuccessful HTTP responses into `onFailure` through `HttpException`, so those get the same treatment. The comment above the enqueue says the Throwable override only hides the progress bar. That is no longer accurate, so it will say the override unlocks the form, keeps the typed password and reports the connection failure.

For the blank field, the toast becomes `passwordField.setError(getString(R.string.enter_password))`, followed by `requestFocus()` and `showKeyboard()`. The message string is the same resource. A TextView drops its error on the next keystroke that changes the text, so nothing has to clear it by hand. One thing to check on a device: the error icon takes the end compound drawable while it shows. The show/hide toggle of `ShowHidePasswordEditText` probably sits there too, and the framework probably restores it once the error clears, but I want to see that happen. The trim-versus-untrimmed behaviour stays exactly as the existing comment describes, and I do not touch it.

For the keyboard, `onCreate` gets a `TextView.OnEditorActionListener` on the password field. It acts on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event for keyboards that send a raw key instead of an action. In either case it calls `onClick(signInButton)` and returns true. Any other action returns false, so the field behaves as before. I do not force `setImeOptions` from code, because the layout may already set its own. Handling both the action and the raw enter covers what the layout probably specifies. This path needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The offline branch stays as it is: a short toast, nothing sent, and the form never locks, so the existing comment there remains true. The intent extras read in `onCreate` and the request arguments do not change. The screens that open this one with a "userID" extra see no difference, and `HomeActivity` receives the same extras. `getSystemService` could in theory return null, so both keyboard calls check for that before using the manager.

Examples under the new lines. "   " and a tap: no request, the field shows the enter-password error with focus and the keyboard up. "abc", the done key, then a second tap while waiting: one `authPassword` call, the second tap lands on a disabled button, and the keyboard hides as the spinner appears. If the reply's success is "0", the toast shows the server message, the field is empty and focused with the keyboard up, and both buttons work again. If the network fails instead, the internet-issue toast shows and "abc" is still in the field, ready to resend.

A test should pin down that `signInButton`, `forgotPasswordButton` and `passwordField` are disabled right after a valid sign-in tap, and that a second `onClick` with the sign-in button sends no further request. After a success value other than "1" the field should be empty and enabled. After `onFailure` the field should keep its text and be enabled. A blank submit should leave a non-null `getError()` on the field. The done action should reach the same request path as a button tap.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Callback;
@@ -39,6 +43,7 @@
     private VoucherApi service;
     private ShowHidePasswordEditText passwordField;
     SessionManager prefs;
+    private boolean signingIn;
 
 
 
@@ -64,6 +69,20 @@
         service = AppUtils.buildService();
         forgotPasswordButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
+        // The keyboard's done or enter key signs in the same way a tap on the sign-in button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(signInButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -74,19 +93,32 @@
                 startActivity(new Intent(PasswordScreen.this, ForgotPasswordScreen.class));
                 break;
             case R.id.sign_in:
+                // A request already in flight is not sent again, whether a tap or the keyboard
+                // asked for it.
+                if (signingIn) {
+                    break;
+                }
                 // The blank check trims the text, but the password sent is untrimmed, so " ab " is
                 // sent with its spaces.
                 if (passwordField.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context, R.string.enter_password, Toast.LENGTH_LONG).show();
+                    // The message stays on the field itself until the user types, and the
+                    // keyboard comes up so the password can be entered straight away.
+                    passwordField.setError(getString(R.string.enter_password));
+                    passwordField.requestFocus();
+                    showKeyboard();
                 } else {
                     // When offline, nothing is sent and the progress bar stays hidden.
                     if (!AppUtils.isNetworkAvailable(context)) {
                         Toast.makeText(getApplicationContext(), R.string.connection, Toast.LENGTH_SHORT).show();
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The form is locked and the keyboard hidden until the reply or the
+                        // failure arrives, so the progress bar is in view and no second request
+                        // can be sent.
+                        setSigningIn(true);
                         String password=passwordField.getText().toString();
                         // The override taking the Response handles the reply. The Throwable
-                        // override only hides the progress bar and says the connection failed.
+                        // override only unlocks the form, keeping the typed password, and says
+                        // the connection failed.
                         service.authPassword(password,SessionManager.get("userID")).enqueue(new Callback<LoginResponse>() {
                             @Override
                             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -112,7 +144,12 @@
                                         finishAffinity();
                                     } else {
                                         Toast.makeText(getApplicationContext(), response.body().message, Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
+                                        // The rejected password is cleared and the form unlocked
+                                        // with the keyboard up, ready for another try.
+                                        setSigningIn(false);
+                                        passwordField.setText("");
+                                        passwordField.requestFocus();
+                                        showKeyboard();
                                     }
                                 } else onFailure(call, new HttpException(response));
                             }
@@ -120,7 +157,8 @@
                             @Override
                             public void onFailure(Call<LoginResponse> call, Throwable t) {
                                 Toast.makeText(getApplicationContext(), R.string.internet_issue, Toast.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.GONE);
+                                // The typed password is kept, so trying again is a single tap.
+                                setSigningIn(false);
                             }
                         });
                     }
@@ -129,4 +167,31 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the sign-in form. While a request is in flight the progress bar shows, both
+     * buttons and the password field are disabled and the keyboard is hidden so nothing covers the
+     * progress bar.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!busy);
+        forgotPasswordButton.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Brings up the keyboard for the password field, which must already have focus.
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
